Sanji's goal setup repeats itself. The three nearest-target goals for marines, players and any mob are the same anonymous class copied three times. Each copy re-fetches the entity and level and calls LogicAttackTargetStartProcedure in both its start and continue checks. The melee and float goals and the two sound getters have the same copy-paste pattern.

A change to the targeting rule currently has to be made six times, and a missed copy would quietly make one target type behave differently. I want one definition for each rule, with goal order, gating, short-circuiting and sounds behaving exactly as they do now.

Today `m_8099_` registers three `NearestAttackableTargetGoal` instances at priorities 3, 4 and 5. They target `MarineEntity`, `Player` and `Mob`, all with `false, false` for the two flags. Each one is an anonymous subclass that overrides `m_8036_` and `m_8045_`. Each override builds `Entity entity = SanjiEastBlueEntity.this` and `Level world = SanjiEastBlueEntity.this.m_9236_()`, then returns the parent check ANDed with `LogicAttackTargetStartProcedure.execute(world, entity)`. The three start bodies are character-for-character identical, and so are the three continue bodies. Only the class literal passed to the constructor differs between the three blocks.

The comment above them already describes them as one rule: each of the three checks the procedure on both start and continue. The code does not express that. Nothing ties the copies together, so a later change to the rule can easily land in one block and be missed in another.

The same shape shows up in smaller places. The melee goal's `m_8036_` creates a local `entity` only to pass it to `LogicAttackTargetProcedure`. The `FloatGoal` subclass does the same thing twice, once in `m_8036_` and once in `m_8045_`, for `LogicNotDevilFruitUserProcedure`. The hurt and death sound getters each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, differing only in the id string.

My plan is to give each rule a single home on the entity class. I add a private `targetStartProcedureAllows()` that fetches the level and calls `LogicAttackTargetStartProcedure`. I add `attackProcedureAllows()` for the melee gate and `notDevilFruitUser()` for the float gate. On top of the first helper I add a generic factory, `gatedTargetGoal(Class<T>)`, which returns the gated `NearestAttackableTargetGoal<T>`. The three registrations then become one line each, and the priorities and target classes stay readable side by side. I also add a small static `soundByName(String)` that the two sound getters delegate to.

I considered a named inner class instead of a factory method, something like a `GatedTargetGoal<T>` nested type. It would work, but it adds a class declaration and a constructor only to forward the same four arguments. A private generic method that returns an anonymous subclass keeps the file's existing style, because every goal override in this file is already an anonymous class. It is also the smallest structure that removes the repetition.

The other option was to keep the three anonymous classes and only extract the procedure call. That removes the level lookup from each body, but the three start overrides and the three continue overrides would still be identical copies of each other, so the real duplication would remain.

Behaviour has to stay exactly the same, and I checked that point by point.

Short-circuiting: the original expressions are `super.m_8036_() && ...` and `super.m_8045_() && ...`. The new overrides keep `super` on the left of `&&`, so each procedure still runs only after the parent check passes. The comment on the melee goal says exactly that ("The procedure is evaluated only when the parent check passes"), and it stays true.

Arguments: the helpers still declare a local `Entity entity = this;` before calling the procedure. The static type of the argument is therefore still `Entity`, as before, so overload resolution on the procedure side cannot change. The world argument is still the result of `m_9236_()` on the entity, taken at call time, not cached. A level change between ticks is seen just as before.

Inner-class resolution: inside the anonymous subclasses I call the helpers as `SanjiEastBlueEntity.this.targetStartProcedureAllows()` and the like. The method name cannot then be confused with anything the goal classes might inherit.

Generics: `NearestAttackableTargetGoal` is bounded on `LivingEntity`, so the factory is declared `<T extends LivingEntity>`. `Player.class` and `Mob.class` satisfy that bound. `MarineEntity.class` must satisfy it too, since the current code already passes it to the same constructor. The constructor receives `this`, the class literal, and `false, false`, as before. Priorities 3, 4 and 5 are passed to `f_21346_.m_25352_` in the same order, so selector order is unchanged.

A concrete case for the marine goal. Suppose the parent `m_8036_` finds no marine in range and returns false. Today the expression returns false without calling `LogicAttackTargetStartProcedure`. After the refactor `gatedTargetGoal(MarineEntity.class)` produces a goal whose `m_8036_` likewise returns false and skips the procedure.

Now suppose a marine is being chased, the parent `m_8045_` returns true and the procedure returns false. Today the goal stops, and the comment's promise that "a false result drops a target already being chased" holds. With the factory the continue check is the same conjunction, so it stops as well.

For the float goal, say the mob is in water so the parent `m_8036_` is true, and `LogicNotDevilFruitUserProcedure` returns false. The result is false before and after. The existing comment that floating ends once the procedure returns false remains accurate.

The sounds keep their exact ids, "entity.generic.hurt" and "entity.generic.death". They still go through `new ResourceLocation` on the plain path, so they still resolve under the default namespace. The helper still calls `ForgeRegistries.SOUND_EVENTS.getValue` on every invocation, with no caching. The Javadoc saying both getters query the registry on every call stays true, and I move it to fit the helper without changing its claim.

Nothing public changes. `TEXTURE`, `setTexture`, `getTexture` and `createAttributes` are untouched. Other code sets the texture back to "sanji", checks `instanceof SanjiEastBlueEntity`, and registers attributes from `createAttributes()`. None of that is affected. The new members are all private. The imports in use remain: `Entity`, `Level`, `LivingEntity`, `Mob`, `Player` and `NearestAttackableTargetGoal` are all still referenced, so no import needs to change.

For a test, I would build the entity in a test level and, for each of the three target goals, stub the parent check and `LogicAttackTargetStartProcedure`. The test should confirm that start and continue return true only when both agree, and that the procedure is never reached when the parent check fails. It should also confirm that the goals sit in `f_21346_` at priorities 3, 4 and 5 with the marine, player and mob target types in that order. It should check that the float goal's two checks follow `LogicNotDevilFruitUserProcedure`, and that the hurt and death getters return the same registry entries as the literal lookups.

@@ -121,8 +121,7 @@
 			// passes.
 			@Override
 			public boolean m_8036_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				return super.m_8036_() && LogicAttackTargetProcedure.execute(entity);
+				return super.m_8036_() && SanjiEastBlueEntity.this.attackProcedureAllows();
 			}
 		});
 		// No procedure gate here, unlike the goals at 3 to 5.
@@ -130,51 +129,9 @@
 		// MarineEntity is preferred, then Player, then any Mob. Each of the three checks
 		// LogicAttackTargetStartProcedure on both start and continue, so a false result drops a
 		// target already being chased.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, MarineEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				Level world = SanjiEastBlueEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				Level world = SanjiEastBlueEntity.this.m_9236_();
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				Level world = SanjiEastBlueEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				Level world = SanjiEastBlueEntity.this.m_9236_();
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Mob.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				Level world = SanjiEastBlueEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				Level world = SanjiEastBlueEntity.this.m_9236_();
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-		});
+		this.f_21346_.m_25352_(3, this.gatedTargetGoal(MarineEntity.class));
+		this.f_21346_.m_25352_(4, this.gatedTargetGoal(Player.class));
+		this.f_21346_.m_25352_(5, this.gatedTargetGoal(Mob.class));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		// Gated on start and continue alike, so floating ends once LogicNotDevilFruitUserProcedure
@@ -182,14 +139,12 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				return super.m_8036_() && LogicNotDevilFruitUserProcedure.execute(entity);
+				return super.m_8036_() && SanjiEastBlueEntity.this.notDevilFruitUser();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = SanjiEastBlueEntity.this;
-				return super.m_8045_() && LogicNotDevilFruitUserProcedure.execute(entity);
+				return super.m_8045_() && SanjiEastBlueEntity.this.notDevilFruitUser();
 			}
 		});
 		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false));
@@ -197,6 +152,41 @@
 		this.f_21345_.m_25352_(11, new OpenDoorGoal(this, false));
 	}
 
+	/**
+	 * A nearest-target goal for the given type whose start and continue checks both also require
+	 * LogicAttackTargetStartProcedure to agree. The procedure runs only when the parent check
+	 * passes.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> gatedTargetGoal(Class<T> targetType) {
+		return new NearestAttackableTargetGoal<T>(this, targetType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && SanjiEastBlueEntity.this.targetStartProcedureAllows();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SanjiEastBlueEntity.this.targetStartProcedureAllows();
+			}
+		};
+	}
+
+	private boolean attackProcedureAllows() {
+		Entity entity = this;
+		return LogicAttackTargetProcedure.execute(entity);
+	}
+
+	private boolean targetStartProcedureAllows() {
+		Entity entity = this;
+		Level world = this.m_9236_();
+		return LogicAttackTargetStartProcedure.execute(world, entity);
+	}
+
+	private boolean notDevilFruitUser() {
+		Entity entity = this;
+		return LogicNotDevilFruitUserProcedure.execute(entity);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -208,17 +198,21 @@
 	}
 
 	/**
-	 * Unnamespaced ids resolve under minecraft. Both sound getters query the registry on every
-	 * call.
-	 */
+	 * Unnamespaced ids resolve under minecraft. Both sound getters go through this lookup, so
+	 * they query the registry on every call.
+	 */
+	private static SoundEvent soundByName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundByName("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundByName("entity.generic.death");
 	}
 
 	@Override
